On the detail screen, a title that has been watched practically to the end still offers a resume button, a nearly full bar and a tiny remaining time, so resuming drops the viewer into the closing credits. Once at least 95 percent has been watched, treat the title as finished and hide the resume controls, as already happens for a resume point that does not apply. When a later resume point does apply, everything must come back, including the remaining time, which today stays hidden once hidden. Entries with a zero duration should behave as they do now.

The decision to show or hide is made once in onNext. A resume point is rejected when its media id or position is null, when the media id differs from history.mediaId, or when the user id does not match the device id. Everything that passes is shown. How far the viewer has got plays no part: the percentage in d feeds the progress bar and nothing else. That is why a title whose last seconds are all that remains looks just like one abandoned halfway.

With a position of 5900 and a duration of 6000, d is about 98.33. Under the present lines the resume button and the bar become visible, the bar is set to 98, and the remaining time text is filled in for the last 100 units. With the new check, 98.33 is at or above 95, so the bar goes back to 0 and the bar, the remaining time and the button are all hidden. With a position of 1500 and the same duration, d is 25.0 and the bar still shows 25, exactly as the existing comment says.

I measure the cutoff in percent rather than as a fixed stretch of remaining time. The percentage is already computed here, and it does not depend on the unit in which position and duration are stored, which these lines do not state. A fixed number of seconds would force me to assume that unit, and it would treat a short episode and a long film very differently. 95 is a judgement call: it usually covers credits without swallowing much of the story. It gets a named constant so that it is easy to find and tune.

The comparison has to use the double, not the truncated value given to the bar. For 95 itself the two agree, but keeping the fraction leaves the rule independent of how the bar rounds. The bound is inclusive: 5700 of 6000 gives 95.0 and counts as finished, while 5699 of 6000 gives roughly 94.98 and is still offered with the bar at 94. A position past the duration, say 6100 of 6000, also counts as finished, which is sensible.

A zero duration needs care. The division is done in floating point, so a positive position over zero gives infinity instead of an exception, and infinity would pass a plain comparison with 95. That would take the resume button away from an entry whose length is merely unknown, although the viewer may be nowhere near the end. The finished check therefore also requires a duration above zero, and such entries continue into the showing code as they do today. Whether zero durations really occur in stored data is something I would still have to check.

Hiding now happens for two reasons, and both should leave the screen in the same state, so the four view calls move into one private helper that both branches use. The alternative is to fold the finished test into the long existing condition, but the position is only safe to unbox after that condition has passed, and the percentage would have to be worked out inside it. A second early return after d is computed keeps that order intact and is easier to read.

The showing branch has a gap that matters more once hiding becomes common. It makes the button and the bar visible again but only sets the text of timeRemaining, never its visibility. If one value hides the controls and the next one applies, the remaining time stays gone. I make it visible along with the other two. The constructor keeps its signature, so DetailsObserver, which subscribes with new ResumeObserver(activity3, history4), needs no change and simply gets the new rule.

A test should pin down 5699 and 5700 of 6000 as the two sides of the bound, a positive position with zero duration as still shown, and a finished value followed by 1500 of 6000, after which all three views are visible. The player probably reads the stored position by its own route, so it remains to be checked that the ordinary play action starts a finished title from the beginning. That lies outside this observer, which only governs what the detail screen offers.

@@ -1,8 +1,8 @@
 /*
  * RxJava observer that shows or hides the resume controls on ValleVoActivity from one Resume
  * value. A resume point is shown only when it belongs to the history entry's media and to this
- * device's user; otherwise the bar, the remaining time and the resume button are hidden and the
- * progress is reset to 0.
+ * device's user, and only while the title is not watched to the end or close to it; otherwise
+ * the bar, the remaining time and the resume button are hidden and the progress is reset to 0.
  */
 package app.vallevo.listeners;
 
@@ -21,6 +21,10 @@
 import io.reactivex.rxjava3.core.Observer;
 
 public class ResumeObserver implements Observer {
+    // From this percentage on a title counts as finished: what is left is mostly credits, so
+    // there is nothing worth resuming.
+    private static final double FINISHED_PERCENT = 95.0d;
+
     public final ValleVoActivity activity;
     public final History history;
 
@@ -41,17 +45,20 @@
         // The null checks come first so the equals calls never run on a null media id, and the
         // position is known to be present before it is unboxed below.
         if (resume.getMediaId() == null || resume.getPosition() == null || !resume.getMediaId().equals(this.history.mediaId) || !AppUtils.getDeviceId(activity).equals(resume.getUserId())) {
-            this.activity.binding.resumeProgressBar.setProgress(0);
-            this.activity.binding.resumeProgressBar.setVisibility(View.GONE);
-            this.activity.binding.timeRemaining.setVisibility(View.GONE);
-            this.activity.binding.resumePlay.setVisibility(View.GONE);
+            hideResumeControls();
             return;
         }
         int position = resume.getPosition();
         // Percent watched, truncated by the int cast: position 1500 of duration 6000 gives 25.0,
         // so the bar shows 25.
         double d = (position * 100.0d) / resume.getDuration();
+        if (isFinished(resume, d)) {
+            hideResumeControls();
+            return;
+        }
         this.activity.binding.resumePlay.setVisibility(View.VISIBLE);
+        // An earlier value may have hidden the remaining time, so it is shown again here.
+        this.activity.binding.timeRemaining.setVisibility(View.VISIBLE);
         this.activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
         this.activity.binding.resumeProgressBar.setProgress((int) d);
         this.activity.binding.timeRemaining.setText(AppUtils.formatDuration(ResumeProgressUtils.remainingTime(resume, resume.getDuration()), true));
@@ -66,4 +73,17 @@
     @Override
     public void onComplete() {
     }
+
+    // A duration of 0 says nothing about how much is left (the percentage is then infinite or
+    // NaN), so such a resume point never counts as finished.
+    private boolean isFinished(Resume resume, double percent) {
+        return resume.getDuration() > 0 && percent >= FINISHED_PERCENT;
+    }
+
+    private void hideResumeControls() {
+        this.activity.binding.resumeProgressBar.setProgress(0);
+        this.activity.binding.resumeProgressBar.setVisibility(View.GONE);
+        this.activity.binding.timeRemaining.setVisibility(View.GONE);
+        this.activity.binding.resumePlay.setVisibility(View.GONE);
+    }
 }
